In the palm result page delegate, onViewCreated builds all three page adapters inside one deeply nested block. Each branch repeats the same closing assignment to the recycler and copies fields into locals that are used once, so it is hard to see what really differs between pages. The argument keys are also typed as string literals twice, once when the bundle is written and once when it is read, so a typo in one would only show at run time. Make page selection readable at a glance and state each key once, without changing any behaviour or key value.

onViewCreated currently does two jobs at once. It decides which adapter belongs to resultPage, and it spells out the full construction of each of the three adapters. All of that sits inside a let lambda, inside a when, inside a branch, so the lines that matter start five levels deep. To learn that page 1 means FingerAdapter, a reader has to get past the whole PalmistryAdapter branch first.

The branches also hide how alike they are. Each one sets the status on its items, constructs an adapter, sets imageFacingRight from isLeftHand, calls setCallback(this) and then assigns to resultRecycler?.adapter. That last assignment has nothing to do with the kind of page, yet it is written three times. The locals items, handType, shapeList and handUrl only carry a field of info into a constructor call on the next few lines, so they add length without adding meaning.

The second repetition is in the fragment arguments. newInstance writes "PALM_IS_LEFT", "palm_result_info" and "palm_result_page", and onCreate reads the same three literals back. Nothing ties the two sides together. A misspelled "PALM_IS_LEFT" on the reading side would make getBoolean return false for every hand, and a misspelled "palm_result_info" would make the cast to HandResultInfo throw. The compiler would notice neither mistake.

For the adapters, I give each page its own private function that takes the HandResultInfo and returns a finished adapter. onViewCreated then holds a when that maps 0, 1 and 2 to those functions, followed by a single assignment to the recycler. The mapping becomes three short lines, and the details of one page can be read or altered without scrolling through the other two.

I considered going further and sharing the imageFacingRight and setCallback calls through one helper. That would need a common type that declares both members, and the three adapters probably do not have one that I can rely on without checking their classes. The same goes for the status loops: they run over info.zhang_wen.dec, info.shou_xiang.dec and info.shou_xing, whose element types may well differ. Two short repeated lines per function are a fair price for leaving those classes alone.

The order of evaluation deserves care. In Kotlin, a safe-call assignment such as resultRecycler?.adapter = value does not evaluate the right-hand side when the receiver is null. If I placed the when directly on the right of that assignment, a null recycler would skip building the adapter and skip setting the item statuses. Today both happen before the assignment is reached. I therefore put the result of the when in a local named adapter first and assign it afterwards, which keeps the present order even in that corner.

The missing-info case stays quiet. Now handResultInfo?.let skips its lambda when the field is null, and onViewCreated ends with only the layout manager set. With val info = handResultInfo ?: return the method leaves at the same point, because nothing follows the lambda today. One level of nesting disappears and the outcome is the same.

An unexpected page number needs an explicit branch now, because a when used as an expression must be exhaustive. I use else -> return, so the recycler's adapter is never touched. Assigning null instead would probably look the same on a fresh recycler, but it would still be a setter call that does not happen at present, and I see no reason to introduce it. The program itself creates these pages only with 0, 1 and 2, so this branch is purely defensive.

Take page 1 with isLeft true as an example. Under the present lines, the branch for 1 sets each item of info.shou_xiang.dec to decStatus(), builds a FingerAdapter from that list, info.ping_fen.fingerScore and hostActivity, sets imageFacingRight to true, registers the callback and assigns the adapter. Under the new lines, createFingerAdapter performs the same steps with the same values and returns the adapter, and onViewCreated assigns it. With page 5, the present when matches nothing and no adapter is assigned; the new one returns from the else branch, again with no adapter assigned.

The shape page has an ordering rule that I must keep. addHeaderView2 has to run after imageFacingRight is set, because the header picture is mirrored only once, when the header is built. In createPalmShapeAdapter the call stays last before the return, and the comment explaining the rule moves along with it. The adapter still reaches the recycler only after its header exists, as it does now.

The status loops move as they are. Each item still gets its own decStatus() call, which matches the comment that the state is read again for every item, and the loop still runs before the constructor, so an adapter never sees items with an old status. The !! on info.shou_xiang.dec stays as well, so a null list throws at the same step, before FingerAdapter is constructed. How the subscription state is decided is not part of this work, and I leave it alone.

For the keys, I declare three private constants in the companion object, where newInstance can use them directly and onCreate can reach them by simple name. Their values must stay exactly as they are, including the odd mix of upper and lower case, since the platform may restore a fragment's arguments from saved state under the old names. Keeping them private is enough, because the pages in this program are created through newInstance. Its signature does not change, so the three calls that build the pages for 0, 1 and 2 compile and behave as before.

Two comments need a small correction. The overview at the top says that onViewCreated picks an adapter and gives it the matching list, but the list will be handed over in the function for that page. The comment in the event handler speaks of the adapter built in onViewCreated; from now on that method only chooses and sets it. The type checks below that comment need no change, because the recycler still receives the same three adapter classes.

A test for this should pin down the mapping and the quiet cases. Pages 0, 1 and 2 should yield PalmistryAdapter, FingerAdapter and PalmShapeAdapter, each with imageFacingRight equal to the isLeft value given to newInstance, checked for both true and false so that a key mix-up would show. A page outside that range, and a delegate without arguments, should leave the recycler without an adapter. For the shape page, it is also worth asserting that the header is already present when the adapter is set.

@@ -2,7 +2,7 @@
  * Shows one page of a palm-scan result as a list, built from the HandResultInfo and page index
  * passed in through the fragment arguments. onCreate reads those arguments and registers on
  * EventBus, initViews finds the RecyclerView, and onViewCreated picks one of three adapters by
- * page and gives it the matching list from the info object. Before the adapter is built, each
+ * page, each built by its own function from the matching list. Before the adapter is built, each
  * item's status is set to CONTENT or BLUR from the subscription state. When a matching
  * SbuResultEvent arrives, the same shared items are switched to CONTENT and the current adapter's
  * rows, header and footer are rebuilt.
@@ -47,6 +47,11 @@
     var resultPage = 0
 
     companion object {
+        // Argument keys, written by newInstance and read back by onCreate.
+        private const val ARG_IS_LEFT = "PALM_IS_LEFT"
+        private const val ARG_RESULT_INFO = "palm_result_info"
+        private const val ARG_RESULT_PAGE = "palm_result_page"
+
         /**
          * Read again for every item, so each item gets the subscription state at the moment its
          * page is built.
@@ -58,9 +63,9 @@
         @JvmStatic
         fun newInstance(isLeft: Boolean, resultInfo: HandResultInfo, page: Int): PalmResultPageDelegate {
             val args = Bundle()
-            args.putBoolean("PALM_IS_LEFT", isLeft)
-            args.putSerializable("palm_result_info", resultInfo)
-            args.putInt("palm_result_page", page)
+            args.putBoolean(ARG_IS_LEFT, isLeft)
+            args.putSerializable(ARG_RESULT_INFO, resultInfo)
+            args.putInt(ARG_RESULT_PAGE, page)
             val delegate = PalmResultPageDelegate()
             delegate.arguments = args
             return delegate
@@ -76,10 +81,10 @@
         // Without arguments handResultInfo stays null, so onViewCreated builds nothing and
         // onSbuResult ignores events.
         if (args != null) {
-            isLeftHand = args.getBoolean("PALM_IS_LEFT")
-            resultPage = args.getInt("palm_result_page")
+            isLeftHand = args.getBoolean(ARG_IS_LEFT)
+            resultPage = args.getInt(ARG_RESULT_PAGE)
             // The non-null cast throws if the arguments hold no result info.
-            handResultInfo = args.getSerializable("palm_result_info") as HandResultInfo
+            handResultInfo = args.getSerializable(ARG_RESULT_INFO) as HandResultInfo
         }
     }
 
@@ -95,55 +100,46 @@
         // The ?. calls here do nothing if initViews has not set the recycler.
         resultRecycler?.layoutManager = LinearLayoutManager(context)
 
-        handResultInfo?.let { info ->
-            when (resultPage) {
-                0 -> {
-                    // 掌纹结果页面
-                    info.zhang_wen.dec.forEach { it.status = decStatus() }
-                    val items = info.zhang_wen.dec
-                    val palmistryAdapter = PalmistryAdapter(
-                        items,
-                        info.ping_fen,
-                        hostActivity
-                    )
-                    palmistryAdapter.imageFacingRight = isLeftHand
-                    palmistryAdapter.setCallback(this)
-                    resultRecycler?.adapter = palmistryAdapter
-                }
-                1 -> {
-                    // 手指结果页面
-                    info.shou_xiang.dec!!.forEach { it.status = decStatus() }
-                    val items = info.shou_xiang.dec
-                    val fingerAdapter = FingerAdapter(
-                        items,
-                        info.ping_fen.fingerScore,
-                        hostActivity
-                    )
-                    fingerAdapter.imageFacingRight = isLeftHand
-                    fingerAdapter.setCallback(this)
-                    resultRecycler?.adapter = fingerAdapter
-                }
-                2 -> {
-                    // 手形结果页面
-                    info.shou_xing.forEach { it.status = decStatus() }
-                    val handType = info.hand_type
-                    val shapeList = info.shou_xing
-                    val handUrl = info.hand_url
-                    val palmShapeAdapter = PalmShapeAdapter(
-                        handType,
-                        shapeList,
-                        handUrl,
-                        hostActivity,
-                    )
-                    palmShapeAdapter.imageFacingRight = isLeftHand
-                    palmShapeAdapter.setCallback(this)
-                    // This runs after imageFacingRight is set, because the header picture is
-                    // mirrored only once, when the header is built.
-                    palmShapeAdapter.addHeaderView2()
-                    resultRecycler?.adapter = palmShapeAdapter
-                }
-            }
-        }
+        val info = handResultInfo ?: return
+        // Built before the safe-call assignment below, which would skip its right-hand side if
+        // the recycler were null.
+        val adapter: RecyclerView.Adapter<*> = when (resultPage) {
+            0 -> createPalmistryAdapter(info)
+            1 -> createFingerAdapter(info)
+            2 -> createPalmShapeAdapter(info)
+            else -> return
+        }
+        resultRecycler?.adapter = adapter
+    }
+
+    // 掌纹结果页面
+    private fun createPalmistryAdapter(info: HandResultInfo): PalmistryAdapter {
+        info.zhang_wen.dec.forEach { it.status = decStatus() }
+        val adapter = PalmistryAdapter(info.zhang_wen.dec, info.ping_fen, hostActivity)
+        adapter.imageFacingRight = isLeftHand
+        adapter.setCallback(this)
+        return adapter
+    }
+
+    // 手指结果页面
+    private fun createFingerAdapter(info: HandResultInfo): FingerAdapter {
+        info.shou_xiang.dec!!.forEach { it.status = decStatus() }
+        val adapter = FingerAdapter(info.shou_xiang.dec, info.ping_fen.fingerScore, hostActivity)
+        adapter.imageFacingRight = isLeftHand
+        adapter.setCallback(this)
+        return adapter
+    }
+
+    // 手形结果页面
+    private fun createPalmShapeAdapter(info: HandResultInfo): PalmShapeAdapter {
+        info.shou_xing.forEach { it.status = decStatus() }
+        val adapter = PalmShapeAdapter(info.hand_type, info.shou_xing, info.hand_url, hostActivity)
+        adapter.imageFacingRight = isLeftHand
+        adapter.setCallback(this)
+        // This runs after imageFacingRight is set, because the header picture is mirrored only
+        // once, when the header is built.
+        adapter.addHeaderView2()
+        return adapter
     }
 
     /**
@@ -171,7 +167,7 @@
             val status = DecStatus.CONTENT
             handResultInfo?.let { info ->
                 val adapter = resultRecycler?.adapter
-                // The three checks are separate, and only the one matching the adapter built in
+                // The three checks are separate, and only the one matching the adapter set in
                 // onViewCreated takes effect.
                 if (adapter is PalmistryAdapter) {
                     // 处理PalmistryAdapter的解锁逻辑
